When the password-change screen is reopened while the verification code countdown is still running, the countdown resumes and the send button stays locked. The area code and phone fields come back empty, though. The user has to remember and retype the exact number the code was sent to, and the button cannot resend to a different number. The screen should put back the area code and phone that the pending code belongs to whenever it resumes a countdown. It should forget them once the countdown ends or the password has been changed.

The screen keeps a single piece of cross-instance state, the static countdownMillis. The handler writes it on every tick and resets it to 60 * 1000 when the countdown ends. In onCreate, resumeCountdown checks whether it differs from the full 60000 ms. If it does, resumeCountdown locks sendSmsButton and starts a new CountdownTickTimer from the remaining time. The idea is sound: a user who leaves and comes back cannot request another code until the server's cooldown has passed.

The gap is that only the time survives. Nothing records which area code and phone the code went to. A reopened screen shows an empty areaCodeEdit and phoneEdit next to a locked "once again to get" button. The user has a six-digit code on their phone but must guess or retype the number it belongs to. If they type a different number, the sure branch still sends it to updatePassword together with a code that was issued for another phone. That request is bound to fail on the server. Because the send button is locked, the user cannot fix this by requesting a fresh code for the new number.

So I want the number to live alongside the time. I will add two public static strings, countdownAreaCode and countdownPhone, next to countdownMillis. I deliberately mirror how countdownMillis is handled. The resume mechanism is already static and process-wide, so keeping its companion data in the same place and with the same lifetime is the least surprising choice. An alternative would be to store the number in LoginPrefs. But countdownMillis itself does not survive process death, and a persisted phone with no persisted countdown would restore a number for a code that can no longer be matched to a running cooldown. Keeping both in memory keeps them consistent.

The tricky part is capturing the number at the right moment. The send_sms branch reads numbertext1 and mobile, then calls sendVerificationCode with "+" prepended to the area code. The countdown only starts inside handleSmsResponse, when the server answers with code "0". I do not want to record the number on click, because a transport error, a non-zero server code or a null response would then leave a number behind with no countdown to go with it. I will therefore remember the values in two instance fields, pendingAreaCode and pendingPhone, right where the branch locks the button and shows loading. Only the success path in handleSmsResponse copies them into the statics, just before it builds the timer. I store the area code without the plus, as it was typed, because it goes back into areaCodeEdit and the sure branch adds the plus again itself.

I could make the parameters of sendVerificationCode final and read them from the anonymous callback instead. But those carry the already-prefixed "+86" form, and I would have to strip it again. The instance fields are simpler and keep the request parameters untouched. The request body and the params map stay exactly as they are, so nothing the server sees changes.

The statics have to be cleared whenever the countdown stops meaning anything. The handler's -1 case already resets countdownMillis to the full value to mark "no countdown running". I will null the two strings there as well and extend the comment to say so. The other exit is a successful password update. handlePasswordResponse calls countDownTimer.cancelAndFinish() when an instance timer exists. That probably delivers the -1 message, but the timer may be null in an instance that never started one. The code has been consumed either way, so I will clear the two strings explicitly just before exit(). Clearing them twice is harmless.

On the restore side, resumeCountdown is the natural home. It already runs after initViews, so the edit fields exist, and it runs only when countdownMillis differs from 60 * 1000. Inside that branch I will fill areaCodeEdit and phoneEdit when countdownPhone is non-null, put the cursor at the end of the phone text, and request focus on verificationEdit. Entering the received code is the user's next step. The null check matters for a countdown whose number was never recorded. TextView.setText with a null CharSequence would show an empty field anyway, but skipping the block avoids moving focus for no reason. The javadoc of resumeCountdown needs a sentence about this, and the comment above handleSmsResponse should mention that success now records the number.

Consider an example with the current lines. The user enters area code 86 and phone 13800000000, and the server returns code "0". The timer starts at 60000 ms, and the user backs out when a tick has stored 45300 in countdownMillis. On reopening, resumeCountdown sees 45300 != 60000, locks the button and restarts the timer at 45300. Both fields are empty. With the new lines, the success path has also stored "86" and "13800000000". The reopened screen shows those values in the two fields with focus on the code field. Pressing sure after typing the code sends "+86", "13800000000" and the code, exactly as the original screen would have.

A second example is a failed send. The user enters 86 and 1380000000, which is ten digits, and the branch toasts phone_length before anything is remembered. With eleven digits and a non-zero server code, pendingPhone holds the number but the else path in handleSmsResponse only unlocks the button. The statics stay null, so a later screen restores nothing and resumeCountdown behaves as it does today.

There are a few edge cases. Android restores EditText contents after onCreate on a configuration change, so in that case the saved text simply wins over what resumeCountdown wrote. Both come from the same user input anyway. The previous instance's timer is probably still ticking after onDestroy, since only requests are cancelled there. Its -1 message would then clear the statics too, which is consistent with the new timer reaching -1 at about the same moment. No new send can overwrite pendingAreaCode during a running countdown, because the button stays unclickable until -1.

A test should pin down four things. A successful SMS response stores the typed area code without the plus and the phone, while error, non-zero and null responses store nothing. The -1 message clears both values. A successful password update clears them even when countDownTimer is null. A fresh activity with countdownMillis at 45300 and stored values shows those values in areaCodeEdit and phoneEdit, while one with countdownMillis at 60000 leaves the fields empty.

Nothing else in the flow moves. The validation order in the sure branch, the toasts, the request URLs and the signed parameters are all untouched. The two new statics are additions, so any code that reads countdownMillis keeps working as before.

@@ -61,6 +61,10 @@
 	private Button sureButton;
 	private TextView sendSmsButton;
 	private CountdownTickTimer countDownTimer;
+	// Area code and phone of the SMS request in flight, copied to the static countdown fields only
+	// when the server accepts the request
+	private String pendingAreaCode;
+	private String pendingPhone;
 	/**
 	 * Routes clicks from back, send_sms and sure, which initViews registers. The checks run in
 	 * order and only the first failure is toasted.
@@ -91,6 +95,10 @@
 					// it again, while a successful send leaves the countdown to keep it locked.
 					sendSmsButton.setClickable(false);
 					showLoading();
+					// Remembered as typed, without the plus, so a reopened screen can put them back
+					// into the same fields once the server has accepted the request.
+					pendingAreaCode = numbertext1;
+					pendingPhone = mobile;
 					// The area code gets a leading plus, so "86" is sent as "+86"; the final "1"
 					// is sent as the request's type field.
 					sendVerificationCode("+" + numbertext1, mobile, "1");
@@ -132,6 +140,10 @@
 
 	// Remaining countdown, static so a reopened screen resumes the running countdown
 	public static long countdownMillis = 60 * 1000;
+	// Area code (without the plus) and phone that the running countdown's code was sent to, or
+	// null when no countdown is running. A reopened screen puts them back into the input fields.
+	public static String countdownAreaCode = null;
+	public static String countdownPhone = null;
 	/**
 	 * Receives countdown updates: what 1 is a tick whose obj is the remaining milliseconds as a
 	 * Long, and what -1 ends the countdown. Both cases rewrite sendSmsButton and the static
@@ -148,8 +160,11 @@
 				sendSmsButton.setText(getResources().getString(
 						R.string.send_verification_code));
 				// Resetting to the full 60000 ms marks that no countdown is running, which is the
-				// value resumeCountdown compares against.
+				// value resumeCountdown compares against. The remembered number is dropped with it,
+				// since a later screen has no pending code to attach it to.
 				countdownMillis = 60 * 1000;
+				countdownAreaCode = null;
+				countdownPhone = null;
 				break;
 			case 1:
 				long millisUntilFinished = (Long) msg.obj;
@@ -266,16 +281,19 @@
 					}
 
 
-					// A server code of "0" counts as success and starts the countdown from
-					// countdownMillis, which is 60000 ms unless an earlier countdown left less.
+					// A server code of "0" counts as success, records the area code and phone the
+					// code went to, and starts the countdown from countdownMillis, which is
+					// 60000 ms unless an earlier countdown left less.
 					// Any other code unlocks the button. A null response only hides the loading
-					// indicator and leaves the button locked.
+					// indicator and leaves the button locked. Neither records the number.
 					public void handleSmsResponse(ProtocolSms response, int id) {
 						dismissLoading();
 						if (response != null) {
 							ToastUtil.showToast(ModifyActivity.this,
 									response.getMsg());
 							if (response.getCode().equals("0")) {
+								countdownAreaCode = pendingAreaCode;
+								countdownPhone = pendingPhone;
 								countDownTimer = new CountdownTickTimer(
 										countdownMillis, 1000, handler);
 								countDownTimer.start();
@@ -335,6 +353,10 @@
 										if (countDownTimer != null) {
 											countDownTimer.cancelAndFinish();
 										}
+										// The code has been used, so a later screen must not
+										// bring this number back even if no timer ran here.
+										countdownAreaCode = null;
+										countdownPhone = null;
 										exit();
 									}
 								}
@@ -346,11 +368,18 @@
 	/**
 	 * Starts a timer only when countdownMillis differs from the full 60000 ms, meaning an earlier
 	 * instance left a countdown running. For example, 45300 ms left restarts at 45300 with 1000 ms
-	 * ticks and keeps the button locked.
+	 * ticks and keeps the button locked. When the area code and phone the code was sent to are
+	 * known, they are put back into their fields and focus moves to the verification code field.
 	 */
 	private void resumeCountdown() {
 		if (countdownMillis != 60 * 1000) {
 			sendSmsButton.setClickable(false);
+			if (countdownPhone != null) {
+				areaCodeEdit.setText(countdownAreaCode);
+				phoneEdit.setText(countdownPhone);
+				phoneEdit.setSelection(phoneEdit.getText().length());
+				verificationEdit.requestFocus();
+			}
 			countDownTimer = new CountdownTickTimer(countdownMillis, 1000,
 					handler);
 			countDownTimer.start();
